The idea list always starts with the "add idea" row, and a screen has no way to leave it out. A read-only list, or one narrowed by a filter, still offers to add an idea and still counts a row that is not an idea. Let the screen that owns the list choose whether that row is present, both when the list is set up and later while it is showing, and let it ask which state applies. Ideas must keep lining up with their rows either way, including on live updates. Existing screens keep the row without changing anything.

The adapter treats the header as a permanent fact. `getItemViewType` answers `TYPE_ITEM_ADD_IDEA_HEADER` for position 0 whatever the circumstances, `getItemCount` adds 1 to the count from the base class, and `dataOffset` returns 1. A screen that wants ideas only has nothing to switch. It could hide the header's view, but the row would still exist, would still be counted and would still push every idea down by one position.

The underlying cause is that the same assumption is written out separately in several places. Binding tests `position > 0` and reads index `position - 1`, `getDataSize` adds 1, `getItemCount` adds 1, `dataOffset` returns 1 and the view type compares with 0. They agree today only because each of them hard-codes the same number. Making the header optional in just one of them would shift the list by a row or bind the wrong idea, so all of them have to follow one source.

`dataOffset` is the natural source. It is already the method through which the Realm base adapter learns how far the data is shifted when it turns collection changes into row notifications. If it returns 1 with the header and 0 without it, and everything else here is expressed through it, then counts, binding, view types and live updates cannot drift apart. I could test a flag in each method instead, but that would keep the duplicated arithmetic and only make it conditional.

The state itself is one private boolean, `headerVisible`. I keep it private, unlike the protected `listener` and `realm` beside it, because changing it without a notification would leave the RecyclerView with a stale idea of its rows. A subclass should go through `setHeaderVisible`, which does both steps together.

Take three ideas with the header shown. Under the present lines `getItemCount` gives 4, position 0 is the header and is not bound, position 1 binds index 0 and position 3 binds index 2. The new lines give exactly the same results, because the offset is 1: `position >= 1` accepts the same integers as `position > 0`, and subtracting the offset is subtracting 1.

Now take the same three ideas without the header. The present lines cannot express this at all: position 0 is always typed as the header and never bound. With an offset of 0, `getItemCount` gives 3, position 0 has type `TYPE_ITEM_IDEA` and binds index 0, and position 2 binds index 2. `getDataSize` becomes 3, so the upper bound in `onBindViewHolder` still stops right after the last idea.

Null data deserves a check because the lower bound is now allowed to be 0. `getDataSize` still returns 0 when `getData()` is null, so `position < getDataSize()` is false for every position and nothing is dereferenced. The item count in that case is the base class's count plus the offset, which should come to 1 with the header, as today, and 0 without it. An empty collection behaves the same way: a lone header, or no rows at all.

For the initial state I add a constructor that takes the choice as a fourth argument and let the three-argument one delegate to it with `true`. Both idea screens construct the adapter with three arguments, one of them as an anonymous subclass, so their calls compile as before and keep the header. A setter alone would technically do, but a read-only screen would then have to build the list in the wrong state and correct it straight away. `isHeaderVisible` lets a screen read the current state instead of tracking its own copy.

For changes while the list is showing, `setHeaderVisible` updates the field first and then reports a single insertion or removal at position 0. The order matters, since the RecyclerView asks for counts and types in response to the notification, and those answers must already reflect the new state. I prefer this over `notifyDataSetChanged`, which would invalidate every idea row when only one row comes or goes, and would lose the natural animation. Setting the value it already has returns early, because a second insertion notice with no matching row would make the reported count inconsistent.

The setter carries the usual restrictions of RecyclerView notifications, which I state in its comment: main thread, and not during a layout pass. One behaviour is left to the screen. When the header comes back while the list sits at the top, the layout manager probably keeps the first visible idea in place, so the header may land just above the viewport. Scrolling to the top is a decision for the screen, not for an adapter that knows nothing about its scroll position.

The anonymous subclass is the one thing I still want to check. If it overrides a method and compares a position with 0 itself, that comparison holds only while the header is shown. It gets the header by default, so nothing changes for it today, but it should use `dataOffset` before anyone hides the header there. The same goes for any click handling that converts a row position into an idea by subtracting 1. `getItemCountOriginal` needs no new logic, since it returns the base count in both states, but its comment talks about a fixed buffer and should simply say that it counts ideas. The description at the top of the class also calls the header fixed, so I correct that too.

A test should pin down the default first: with three ideas and the old constructor, the count is 4 and position 0 is the header type. It should then hide the header and expect a count of 3, an idea type at position 0 and one removal notice at 0, followed by the reverse when it is shown again. Repeating the same value must send no notice. Binding positions 0 and 2 without the header should hand over the first and last ideas, and a live insertion at index 0 should be announced at row 0 without the header and at row 1 with it.

@@ -1,7 +1,8 @@
 /*
- * Shows a Realm collection of ideas in a RecyclerView with a fixed "add idea" header at position
- * 0. Every data item is shifted down one row, and that offset is applied consistently to counts,
- * binding and view types.
+ * Shows a Realm collection of ideas in a RecyclerView, by default below an "add idea" header at
+ * position 0. The header can be hidden, and the ideas then start at position 0 themselves.
+ * dataOffset() tells how many rows the ideas are shifted down, and that offset is applied
+ * consistently to counts, binding and view types.
  */
 package dk.alririo.biideasstandard.ui.list.adapters;
 
@@ -29,12 +30,25 @@
 	protected final SimpleListItemClick listener;
 	protected final Realm realm;
 
+	// Whether the "add idea" header takes up position 0. Only change it through
+	// setHeaderVisible(), which also tells the list about the row that comes or goes.
+	private boolean headerVisible;
+
 	public IdeaListAdapter(OrderedRealmCollection<Idea> data,
 	                       SimpleListItemClick listener, Realm realm) {
+		this(data, listener, realm, true);
+	}
+
+	/**
+	 * @param headerVisible Whether the list starts out with the "add idea" header at the top
+	 */
+	public IdeaListAdapter(OrderedRealmCollection<Idea> data,
+	                       SimpleListItemClick listener, Realm realm, boolean headerVisible) {
 		// Auto-updates on collection changes and on changes to individual items.
 		super(data, true, true);
 		this.listener = listener;
 		this.realm = realm;
+		this.headerVisible = headerVisible;
 	}
 
 	@Override
@@ -58,10 +72,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// Note the +1 buffer at the top
-		if (position > 0 && position < getDataSize()) {
+		// Rows before the offset are not ideas and have nothing to bind
+		if (position >= dataOffset() && position < getDataSize()) {
 			if (viewHolder instanceof BaseViewHolder) {
-				((BaseViewHolder) viewHolder).bindView(getData().get(position - 1));
+				((BaseViewHolder) viewHolder).bindView(getData().get(position - dataOffset()));
 			}
 		}
 	}
@@ -77,16 +91,17 @@
 
 	protected int getDataSize() {
 		// Null data gives 0, so no row is bound in onBindViewHolder.
-		return getData() != null ? getData().size() + 1 : 0;
+		// Otherwise the offset is included, so the result compares directly with row positions.
+		return getData() != null ? getData().size() + dataOffset() : 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		return super.getItemCount() + 1;
+		return super.getItemCount() + dataOffset();
 	}
 
 	/**
-	 * @return Count without the +1 buffer at the top of the list
+	 * @return Count of the ideas only, whether or not the header is visible
 	 */
 	public int getItemCountOriginal() {
 		return super.getItemCount();
@@ -94,12 +109,34 @@
 
 	@Override
 	public int dataOffset() {
-		// Note the +1 buffer at the top
-		return 1;
+		// The header is the only row that can come before the ideas
+		return headerVisible ? 1 : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_ITEM_ADD_IDEA_HEADER : TYPE_ITEM_IDEA;
+		return position < dataOffset() ? TYPE_ITEM_ADD_IDEA_HEADER : TYPE_ITEM_IDEA;
+	}
+
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
+	/**
+	 * Shows or hides the "add idea" header; the ideas move down or up one row accordingly.
+	 * Call this on the main thread, and not while the list is computing its layout.
+	 */
+	public void setHeaderVisible(boolean headerVisible) {
+		if (this.headerVisible == headerVisible) {
+			return;
+		}
+
+		// The counts and view types must be right before the list hears about the change.
+		this.headerVisible = headerVisible;
+		if (headerVisible) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
 	}
 }
